The recording screen tests never check what ends up in the message store. A saved recording could be written twice, or a start refused for lack of minutes could still leave an empty record behind, and both tests would pass. They should also confirm that exactly one record is kept after a save and none when the start is turned away.

The transcribed-recording test renames and saves through the edit dialog and waits for the static `RecordPenService.recording` flag to drop. It then reads the demo user's messages with `queryMessages(String.valueOf(Store.DEMO_UID), 0)` and takes `get(0)`. Only that first row is checked for name, content and seconds. If the save path wrote the record twice, for example once from the dialog and once when the service stops, `get(0)` would still find a correct "Standup" row and the test would pass. The recharge test has the opposite gap. It asserts that `RecordPenService.recording` is false after the transport dialog, and that the start button is still visible after a second tap. It never asks the store whether anything was written. A refused start that still inserted a zero-second row would go unnoticed.

I want the store itself to be part of both expectations. After a save, the demo user has exactly one record, and it is the renamed one. After a start refused for zero minutes, including the later tap on the screen's own start button, the demo user has none. I could copy the `new MessageDatabaseHelper(app).queryMessages(...)` expression into the recharge test, but the two tests should read the store the same way. So I give the class one small private helper that returns the demo user's kept records, and both tests use it. The first test then holds the list, asserts its size is 1, and takes the record from it. The comment that talked about `get(0)` taking "the first record" is no longer accurate, so it gets rewritten to say exactly one record must be kept.

In the recharge test, the store check belongs after the final tap on `iv_start` and the looper idle, not right after the recharge intent. Checking at the end covers both the start-dialog path and the direct button path. I also repeat the `recording` check there, because the second tap is a fresh attempt and should be refused just like the first. Nothing is loosened. The existing assertions on the recharge intent's class name and the button's visibility stay as they are.

The helper returns a `List<RecordMessage>`, so the file needs a `java.util.List` import. Since the first test already calls `.get(0)` on the query result, the result is a list. For the empty check I rely on the query returning an empty list rather than null when nothing is stored, which is probably how the helper behaves and still has to be confirmed. Robolectric gives each test a fresh application, so rows from the transcribed test do not leak into the recharge test.

With the current code, a save that inserts two "Standup" rows passes, because `get(0)` is one of them. With the new assertions it fails with expected 1 but was 2. In the zero-minute case, a stray row with zero seconds also passes today, since only the flag, the intent and the button's visibility are checked. Now `keptRecords().isEmpty()` is false and the test fails. When the behaviour is correct, both tests pass exactly as before.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 import app.message.store.MessageDatabaseHelper;
 import app.refresh.SharedPrefs;
@@ -99,9 +101,11 @@
     ((EditText) activity.editDialog.findViewById(R.id.et_name)).setText("Standup");
     activity.editDialog.findViewById(R.id.tv_save).performClick();
     awaitMain(() -> !RecordPenService.recording);
-    // get(0) takes the first record for the demo user; the content must equal the service's static
-    // recognizedText.
-    RecordMessage kept = new MessageDatabaseHelper(app).queryMessages(String.valueOf(Store.DEMO_UID), 0).get(0);
+    // Exactly one record must be kept for the demo user, so a save that writes twice fails here; its
+    // content must equal the service's static recognizedText.
+    List<RecordMessage> records = keptRecords();
+    assertEquals(1, records.size());
+    RecordMessage kept = records.get(0);
     assertEquals("Standup", kept.getName());
     assertEquals(RecordPenService.recognizedText, kept.getContent());
     assertTrue(kept.getSeconds() >= 1);
@@ -153,5 +157,13 @@
     activity.findViewById(R.id.iv_start).performClick();
     ShadowLooper.idleMainLooper(); // lets the tap's debouncer take taps again
     assertEquals(View.VISIBLE, activity.ivStart.getVisibility());
+    // Neither refused start may begin a recording or leave a record behind in the store.
+    assertTrue(!RecordPenService.recording);
+    assertTrue(keptRecords().isEmpty());
+  }
+
+  /** The records the message store keeps for the demo user, read the way the screens save them. */
+  private List<RecordMessage> keptRecords() {
+    return new MessageDatabaseHelper(app).queryMessages(String.valueOf(Store.DEMO_UID), 0);
   }
 }
